Once hot events are loaded, every event stays in its service folder however long ago it ended, although the end time is already worked out from the duration. A screen left open for an evening therefore goes on offering matches that are over, and loading again still returns whatever finished events the reply contains. Please let callers ask the cache for the service folders as they stand at a given moment, without finished events or services that have nothing left, and without another native request. Existing callers must keep getting what they get today.

loadHotEvents builds one folder object per service with a name, the type "folder" and a "list", and that list is the very ArrayList stored in folderLists under the service id. Nothing in that loop looks at the clock. An event that ended hours ago sits in the folder next to one that starts in ten minutes, and the only thing that happens to the list on the way out is a sort.

The information needed to do better is already at hand. The comment above the duration check says that the end is the start plus dura minutes, stored as endUtcMs, and that the field is not set when dura is absent or not positive. So the file knows when most events are over, but it offers no view that makes use of it. Anyone who wants one has to walk folders and folderLists and rebuild the folder objects alone.

The first option is to drop finished events inside loadHotEvents itself. I rule that out because its result and the shared collections already have readers: the splash configuration step returns its result, and the directory source calls it and then reads events. They would silently get fewer entries. It would also only help at the moment of loading, while the real trouble grows as time passes after a load.

A flag on loadHotEvents avoids the first objection but not the second, since each refresh of a screen would cost another native request just to hide something the cache could have judged by itself. So I want a separate read on the cache, unfinishedFolders, which takes a moment in epoch milliseconds and regroups what the last load left behind. The moment defaults to the current time, and JvmOverloads gives Java code the short form too. Passing it explicitly keeps the behaviour testable without touching the system clock.

The rule for being over needs one decision at the boundary. I treat the end as exclusive: an event whose endUtcMs equals the given moment is finished, and one that ends a millisecond later is not. Events that have not started yet naturally stay, because their end lies ahead as well. That matches the purpose, which is to hide what can no longer be watched, not to show only what is on air.

Events without a known end are the awkward case. I could assume some length for them, but any number would be invented, and a wrong guess would hide a match still in progress. Reading the field with optLong and Long.MAX_VALUE as the fallback means such an event stays in the folder. The same fallback covers a value that cannot be read as a number, so one odd event does not take its whole service down. The comment on the duration needs a few more words, because leaving endUtcMs out now has a visible consequence.

Take an event that starts at 20240101180000 +0000 with dura 90. Its startUtcMs is 1704132000000 and its endUtcMs is 1704137400000. At 20:00 UTC, which is 1704139200000, the present code has only the folder with this event still in its list. With the new read at that moment the event is left out, and if it is the service's only one, the service has no folder in the result at all. At 19:00 UTC, 1704135600000, the event is still there and so is the folder.

Now give the same service a second event with the same start but no dura. Asked at 20:00, the new read returns one folder for the service, holding only that second event. folderLists still holds both, because the remaining events go into a fresh list. That copy matters: since loadHotEvents hands out the cached list itself, filtering it in place would also shrink folders that somebody received earlier.

Both methods have to produce the same shape of folder, so I pull the name, type and list assembly into a small private helper, and the lookup of a service's events into another. In loadHotEvents I keep the order of effects as it is: the folder is assembled first, which throws for a service without a name before its list is sorted, and the sort then works on the list the folder already holds. The returned folders therefore have the same contents and the same order of events as now.

The order of services in the new result comes straight from folders, and the order of events within a service comes from the list that loadHotEvents sorts. I do not sort again in the new method, because that would mutate shared lists on every read for no gain. A short description on folders records that its order is now relied on.

Concurrency deserves a thought, since the cache is shared and a load replaces its contents without a lock around the collections. A read that overlaps a load may see a half-filled cache. I use the same index loop with a try around each service as loadHotEvents does, so an entry that disappears meanwhile is skipped instead of throwing at the caller. The result can be short in that case, and the next read puts it right. Real locking would be a larger change to the whole class, and I leave it out.

A test should fill folders and folderLists directly, which avoids the native call. It should pin the boundary at endUtcMs, one millisecond before it, an event without endUtcMs, an event still to come, and a service whose events are all over. It should also check that the list in folderLists has the same size after the read, and that an empty cache gives an empty result. For loadHotEvents itself the thing to hold is that finished events still appear in its folders, which its description now says outright so that callers know which of the two to choose.

@@ -3,8 +3,9 @@
  * folder per service. loadHotEvents sends the request and parses the JSON reply. It then rebuilds
  * the services, teams and events collections and prefixes image paths with base strings taken from
  * the reply. It returns one folder object per service that has events, each holding that service's
- * events. The public fields keep the last load's data for other readers, and the companion hands
- * out one lazily created instance.
+ * events. The public fields keep the last load's data for other readers, unfinishedFolders regroups
+ * that data without the events that are already over, and the companion hands out one lazily
+ * created instance.
  */
 package app.cocoa
 
@@ -24,6 +25,10 @@
      * while services keeps every copy.
      */
     var servicesById: JSONObject
+    /**
+     * The service objects that have at least one event, sorted at the end of a load;
+     * unfinishedFolders returns its folders in this order.
+     */
     var folders: ArrayList<JSONObject>
     /**
      * Maps a service id to the ArrayList of its accepted events; a key exists only once that
@@ -36,6 +41,11 @@
      */
     val events = ArrayList<JSONObject>()
 
+    /**
+     * Requests the hot events, refills the cache and returns one folder per service with events.
+     * The folders hold every accepted event, finished ones included; unfinishedFolders gives the
+     * same folders without those.
+     */
     fun loadHotEvents(): ArrayList<JSONObject> {
         val result = ArrayList<JSONObject>()
         val request = JSONObject()
@@ -177,7 +187,8 @@
                         }
                         // End is start plus dura minutes. For example, dura 90 gives endUtcMs
                         // equal to startUtcMs plus 5,400,000. When dura is absent or not positive,
-                        // no endUtcMs is set.
+                        // no endUtcMs is set, and unfinishedFolders never treats the event as
+                        // over.
                         if (dura > 0) {
                             val endCal = Calendar.getInstance()
                             endCal.time = Date(startUtc)
@@ -225,25 +236,15 @@
                 val  responseJson = JSONObject()
                 for (i in folders.indices) {
                     try {
-                        val  folderJson = JSONObject()
-                        folderJson.put("name", folders[i].getString("name"))
-                        folderJson.put("type", "folder")
-
-                        val  list: ArrayList<JSONObject>
-                        run {
-                            val  folder: JSONObject? = folders[i]
-                            list =
-                                folderLists[folder!!.getString("id")] as ArrayList<JSONObject>
-                        }
+                        val  service = folders[i]
+                        val  list = eventsOf(service)
+                        // The folder holds the cached list itself, so the sort below shows in both.
+                        val  folderJson = folderOf(service, list)
                         try {
                             Collections.sort(list, SortComparator.JSON_START_UTC_ALT)
                         } catch (e14: java.lang.Exception) {
                         }
-                        try {
-                            folderJson.put("list", list)
-                            result.add(folderJson)
-                        } catch (e15: java.lang.Exception) {
-                        }
+                        result.add(folderJson)
                     } catch (e16: java.lang.Exception) {
                     }
                 }
@@ -290,6 +291,49 @@
     val teams: JSONObject get() = teamsById
 
     /**
+     * The folders of the last load without the events that are over at nowMs, given in epoch
+     * milliseconds. No native request is made and the cached collections stay as they are. A
+     * service whose events are all over has no folder in the result.
+     */
+    @JvmOverloads
+    fun unfinishedFolders(nowMs: Long = System.currentTimeMillis()): ArrayList<JSONObject> {
+        val result = ArrayList<JSONObject>()
+        for (i in folders.indices) {
+            try {
+                val service = folders[i]
+                // A new list, so the one in folderLists keeps its finished events.
+                val remaining = ArrayList<JSONObject>()
+                for (event in eventsOf(service)) {
+                    if (!isFinished(event, nowMs)) {
+                        remaining.add(event)
+                    }
+                }
+                if (remaining.isNotEmpty()) {
+                    result.add(folderOf(service, remaining))
+                }
+            } catch (e: java.lang.Exception) {
+                // A service that cannot be read is left out, as in loadHotEvents.
+            }
+        }
+        return result
+    }
+
+    /** The end itself counts as over; an event without a usable endUtcMs is never over. */
+    private fun isFinished(event: JSONObject, nowMs: Long): Boolean =
+        event.optLong("endUtcMs", Long.MAX_VALUE) <= nowMs
+
+    private fun eventsOf(service: JSONObject): ArrayList<JSONObject> =
+        folderLists.get(service.getString("id")) as ArrayList<JSONObject>
+
+    private fun folderOf(service: JSONObject, list: ArrayList<JSONObject>): JSONObject {
+        val folderJson = JSONObject()
+        folderJson.put("name", service.getString("name"))
+        folderJson.put("type", "folder")
+        folderJson.put("list", list)
+        return folderJson
+    }
+
+    /**
      * services and events are set at declaration; the other collections start empty here, so
      * loadHotEvents can clear or replace them on first use.
      */
